Weapon names and death causes can only be one word. `/killfeed kill Steve Alex Diamond Sword` records the weapon as "Diamond" and silently drops "Sword". `/killfeed death Steve fell from a cliff` keeps only "fell". Custom kills are worse: a weapon with a space shifts every later value, so the icon and the kill type get the wrong text.

Multi-word text should work. For kill and death, the weapon or cause should take the rest of the line. Double quotes should group words into one argument for every subcommand. An unclosed quote should be refused with a clear message, and the help should mention quoting.

Today every handler reads its values straight from the `args` array that Bukkit hands to `onCommand`. Bukkit splits the line on spaces, so each word is its own entry. `handleKill` takes `args[3]` as the weapon, and its own comment admits that any words after `args[3]` are ignored. `handleDeath` takes `args[2]` as the cause and drops anything after it. `handleCustom` is strictly positional: weapon at 3, icon at 4, type at 5. A kill feed is mostly text meant for players to read, and names like "Diamond Sword" or causes like "fell from a cliff" are the normal case.

Here are two concrete inputs. With `/killfeed kill Steve Alex Diamond Sword`, the present code sets `weaponName` to "Diamond", looks up the icon for "Diamond", and replies "Kill registrado: Steve → Alex (Diamond)". With `/killfeed custom Steve Alex "Diamond Sword" sword headshot`, Bukkit delivers custom, Steve, Alex, `"Diamond`, `Sword"`, sword, headshot. The present code registers the weapon as `"Diamond` with its stray quote, the icon as `Sword"`, and the type as "sword", and "headshot" is thrown away. The second case is the more harmful one, because nothing tells the sender that the values slid one place.

Two remedies suggest themselves, and I want both of them, in different roles. For kill and death the free-text value is the last argument, so it can simply take every remaining word. Nobody has to learn quoting for the common case. Custom cannot do that, because the weapon sits in the middle, followed by the icon and the type. For custom the only unambiguous way to carry spaces is grouping. Double quotes are what players already expect from other plugins and shells.

Quote grouping should happen once, in `onCommand`, right after the empty-args check and before the subcommand is read. Every handler then sees already-grouped entries and keeps its simple positional indexing. The alternative is to teach each handler to scan for quotes, which would repeat the same loop three times and make the index arithmetic in `handleCustom` fragile. Doing it up front also means the path through the parent command, which forwards its own trimmed arguments into this `onCommand` under the label "displayer killfeed", gets the same behaviour for free.

The grouping helper walks the entries. An entry that both starts and ends with a quote and is longer than one character becomes that word without its quotes. An entry that only starts with a quote opens a group. While a group is open, each entry is appended after a single space, and the entry that ends with a quote closes the group without its trailing quote. Entries outside quotes pass through untouched, so player names and plain words behave exactly as before. A quote inside a word, such as `5"`, does not start a group because only a leading quote opens one.

An unclosed quote, as in `/killfeed death Steve "fell`, has no good guess. Treating the rest as one value could hide a typo, and keeping the quote as a literal character would record it in the feed. I make the helper return null in that case. `onCommand` then replies "Comillas sin cerrar" and stops, returning true like every other path, so Bukkit still never prints its own usage string. This is a visible change. The present code would record the cause as `"fell`, quote included.

The permission check stays first, ahead of the grouping. A sender without `displayer.killfeed` is refused before anything is parsed, even with broken quotes. After grouping the array cannot be empty: the input had at least one entry, and every entry either lands in the result or belongs to a group that was closed. So `args[0]` is still safe to lowercase. A quoted subcommand such as `"kill"` now works too, which is harmless.

For the trailing free text I add a second small helper. It takes the array, a start index and a fallback, and joins everything from the start index with spaces. It strips the ends of the result and returns the fallback when nothing is there or the result is blank. `handleKill` calls it with 3 and "Sword", and `handleDeath` calls it with 2 and "Death", so the defaults stay the same. The blank check matters for a quoted empty `""`, which the grouping turns into an empty entry. It probably also matters for stray empty entries that doubled or trailing spaces can leave in the array, though I still have to check how Bukkit splits those. Before, an empty weapon entry would have been registered as an empty name. Now it falls back to "Sword", which matches what the comment already promises for a missing weapon.

Under the new code, the first example sets `weaponName` to "Diamond Sword". The icon lookup receives "Diamond Sword", and the reply ends "(Diamond Sword)". The death example records "fell from a cliff". The custom example groups into custom, Steve, Alex, Diamond Sword, sword, headshot. The weapon is "Diamond Sword", the icon is "sword", and the type is "headshot". Writing `/killfeed kill Steve Alex "Diamond Sword"` gives the same weapon as the unquoted form, so both spellings agree.

Quoted entries can contain spaces, which matters for the icon lookup. It receives the full multi-word name, so whether "Diamond Sword" maps to a real icon depends on the lookup in `CommandUtils`. It probably matches on names or fragments it knows and falls back otherwise. That behaviour is the same as for any unknown single word today, so I leave the lookup alone.

Tab completion reads the raw, ungrouped arguments, and I leave it as it is. Suggestions exist only for the killer and victim positions, which come before any free text. Player names never contain spaces, so the positions it checks do not move. Custom gets no suggestions today, so a quoted weapon cannot throw its counts off.

The comments have to follow the code. The one in `handleKill` says the weapon is one word and later words are ignored, and that becomes false. The one in `handleDeath` says the same of the cause. The one in `handleCustom` gains a note that a spaced weapon must be quoted. The class Javadoc shows the weapon and cause as taking the remaining words and explains the quoting rule. The in-game help gets one extra line at the end telling players to use double quotes for text with spaces. I keep the usage strings in the handlers unchanged, because they still describe the argument order correctly.

Everything stays inside the file's existing toolkit. `ArrayList` and `List` are already imported, and `String.join` with `List.of(args).subList(...)` needs no new import. `StringBuilder` and the string methods come from the standard library. No caller signature changes, the switch labels are the same, and the manager calls receive the same kinds of values, just with the full text.

A test should cover the following. An unquoted multi-word weapon and cause are joined whole. A quoted custom weapon keeps the icon and type in their positions. A single quoted word loses its quotes. An unclosed quote produces the error and registers nothing. A quoted empty weapon falls back to "Sword". Plain single-word commands give exactly the results they give today.

@@ -21,12 +21,15 @@
  * Comando principal para gestionar el KillFeed
  * 
  * Subcomandos disponibles:
- * - /killfeed kill <killer> <victim> [weapon] - Registra un kill
- * - /killfeed death <victim> [cause] - Registra una muerte
+ * - /killfeed kill <killer> <victim> [weapon...] - Registra un kill
+ * - /killfeed death <victim> [cause...] - Registra una muerte
  * - /killfeed clear - Limpia todas las entradas
  * - /killfeed list - Lista entradas activas
  * - /killfeed stats - Muestra estadísticas
  * - /killfeed reload - Recarga configuración
+ * 
+ * Los argumentos entre comillas dobles, como "Diamond Sword", cuentan como uno solo. En kill y
+ * death el arma o la causa toman además todas las palabras restantes, con o sin comillas.
  */
 public class KillFeedCommand extends CommandBase {
 
@@ -52,6 +55,15 @@
             return true;
         }
         
+        // Arguments between double quotes are rejoined into one before anything reads them, so
+        // every handler sees "Diamond Sword" as a single entry. An unclosed quote is refused
+        // rather than guessed at.
+        args = joinQuotedArgs(args);
+        if (args == null) {
+            sender.sendMessage("§cComillas sin cerrar. Cierra el texto con §f\" §cal final.");
+            return true;
+        }
+        
         // Lowercasing lets "KILL" or "Kill" match the lowercase case labels. Only the subcommand
         // is lowercased; player names and weapons keep their case.
         String subCommand = args[0].toLowerCase();
@@ -98,6 +110,53 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Vuelve a unir los argumentos escritos entre comillas dobles
+     * 
+     * Bukkit splits the command line on spaces, so "Diamond Sword" arrives as two entries. The
+     * words from one that starts with a quote up to one that ends with a quote become a single
+     * entry without the quotes, with one space between the words. Entries outside quotes pass
+     * through unchanged. Returns null when a quote is opened and never closed.
+     */
+    private String[] joinQuotedArgs(String[] args) {
+        List<String> result = new ArrayList<>();
+        StringBuilder quoted = null;
+        
+        for (String arg : args) {
+            if (quoted == null) {
+                if (arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"")) {
+                    // A single quoted word such as "Sword"
+                    result.add(arg.substring(1, arg.length() - 1));
+                } else if (arg.startsWith("\"")) {
+                    quoted = new StringBuilder(arg.substring(1));
+                } else {
+                    result.add(arg);
+                }
+            } else if (arg.endsWith("\"")) {
+                quoted.append(' ').append(arg, 0, arg.length() - 1);
+                result.add(quoted.toString());
+                quoted = null;
+            } else {
+                quoted.append(' ').append(arg);
+            }
+        }
+        
+        return quoted == null ? result.toArray(new String[0]) : null;
+    }
+    
+    /**
+     * Une los argumentos desde start hasta el final
+     * 
+     * Returns fallback when there are no arguments from start on or they hold only spaces.
+     */
+    private String joinRemaining(String[] args, int start, String fallback) {
+        if (args.length <= start) {
+            return fallback;
+        }
+        String joined = String.join(" ", List.of(args).subList(start, args.length));
+        return joined.isBlank() ? fallback : joined.strip();
     }
     
     /**
@@ -116,6 +175,7 @@
         sender.sendMessage("§e/" + label + " disable §7- Desactiva el KillFeed");
         sender.sendMessage("§e/" + label + " toggle §7- Alterna estado del KillFeed");
         sender.sendMessage("§e/" + label + " reload §7- Recarga la configuración");
+        sender.sendMessage("§7Usa comillas dobles para textos con espacios, por ejemplo §f\"Diamond Sword\"");
     }
     
     /**
@@ -144,9 +204,10 @@
             return;
         }
         
-        // A weapon is one word because arguments are split on spaces, and any words after args[3]
-        // are ignored. Without a weapon, "Sword" is used, and its icon comes from the same lookup.
-        String weaponName = args.length > 3 ? args[3] : "Sword";
+        // The weapon takes every word from args[3] on, so "Diamond Sword" needs no quotes here.
+        // Without a weapon, or with a blank one, "Sword" is used, and its icon comes from the same
+        // lookup.
+        String weaponName = joinRemaining(args, 3, "Sword");
         String weaponIcon = CommandUtils.getWeaponIcon(weaponName);
         
         plugin.getKillFeedManager().registerKill(killer, victim, weaponName, weaponIcon);
@@ -171,9 +232,9 @@
             return;
         }
         
-        // The cause is a single word; anything after args[2] is dropped, and "Death" is used when
-        // none is given.
-        String cause = args.length > 2 ? args[2] : "Death";
+        // The cause takes every word from args[2] on, so "/killfeed death Steve fell from a cliff"
+        // records "fell from a cliff". "Death" is used when none is given or the text is blank.
+        String cause = joinRemaining(args, 2, "Death");
         plugin.getKillFeedManager().registerDeath(victim, cause);
         sender.sendMessage("§aMuerte registrada: §f" + victim.getName() + " §7(" + cause + ")");
     }
@@ -183,7 +244,9 @@
      */
     private void handleCustom(CommandSender sender, String[] args) {
         // Names are passed as plain strings with no player lookup, so offline or made-up names are
-        // accepted. Arguments after args[5] are ignored.
+        // accepted. Each value is one argument, so a weapon with spaces has to be quoted, as in
+        // "Diamond Sword", and was already rejoined in onCommand. Arguments after args[5] are
+        // ignored.
         if (args.length < 5) {
             sender.sendMessage("§cUso: /killfeed custom <killer> <victim> <arma> <icono> [tipo]");
             return;
